The comment thread on a daily feature item stops at the first forty comments: nothing ever asks for more, so older ones cannot be reached. Let the user get at the whole thread by scrolling down, without asking again once the end is reached, and able to retry after a failure. Every update to the comments also throws the list back to the top, which would make a longer thread unusable. Keep the reader's place across updates, but still bring a comment the user has just posted into view. Coming back to the screen should refresh as much of the thread as was already loaded.

The thread is requested in exactly one place, when the view is created, with `getOnlineCourseComments(courseId, 1, 40)`. I read the two numbers as page and page size. No scroll listener is set where the list is bound, and the request never varies, so comment forty-one onwards has no route to the screen. That is the main gap.

The second problem sits in `bindCommentsList`. Every call that finds a comments value creates a fresh `LinearLayoutManager` and a fresh `CommentAdapter`, and a fresh layout manager starts at row zero. The comments observer calls this method for each value, so any update that produces a new value sends the reader to the top. With forty comments that is irritating. With loading on scroll it is fatal, because each newly loaded batch would undo the scrolling that asked for it. The two have to be solved together.

The obvious way to load more is to request page 2 and append. I do not want that here. `UserCommentResponseHandler` already runs on every view creation over whatever the view model kept, so it very probably replaces the held value rather than adding to it. Appending would need a new handler and knowledge of how the response merges. Pages also drift: if the user deletes one of the first forty comments, page 2 begins one comment too late and a comment silently disappears between the pages.

Instead I keep page 1 and grow its size: 40, then 80, then 120. The same handler receives the same kind of response, only longer, and posts or deletions cannot open a hole. The cost is that comments already loaded are transferred again. For a comment thread I accept that, since it keeps the whole change inside the fragment.

Deciding when to ask again needs some care. Comparing the current list size with the last limit is wrong after a deletion: 40 loaded, one deleted, 39 left, and the thread looks finished when it is not. So I track the largest count seen, `mostLoaded`, and ask for more only when it has reached `requestedLimit`. The same comparison covers a growing request that is still on its way, because the limit is already raised while the count is not, so continued scrolling does not repeat it.

Take a thread of 100 comments. Today the request asks for 40 and the list ends there for good. With the new lines, nearing the end with 40 loaded and a limit of 40 asks for 80. Nearing the end of those asks for 120, and 100 come back. Now 100 is less than 120, so further scrolling sends nothing. A thread of 12 never gets past its first request, because 12 is below 40. If the server caps the size at 40, the count stays below 80 and the behaviour is no worse than today, though that limit should be checked against the service.

A failed request would leave the raised limit in place and block any retry. I therefore add a second observer on `errorResponse` that steps the limit back by one page when the count has not reached it, never below 40. With 40 loaded and a failed request for 80, the limit returns to 40 and the next downward scroll asks again. Unrelated failures may arrive there too; the worst each does to the limit is cause one redundant request. It still has to be checked that `errorResponse` delivers to more than one observer.

For the reader's place, I create the layout manager once per view and let `bindCommentsList` replace only the adapter. Swapping the adapter alone still drops the rows and restarts at the top, so I take the manager's saved state just before the swap and restore it just after. That state holds the first visible row and its offset. If a second value arrives before a layout has run, the manager hands back the state still waiting to be applied, so consecutive rebinds do not lose it.

As an example, suppose row 25 is at the top of the screen when a new comments value arrives. Under the present lines the list shows row 0 afterwards. Under the new lines it shows row 25 at the same offset, unless the update brings in a comment the user has just posted. Because the place is a row position and not a comment identity, comments that other people add above it shift the content by that many rows when a larger window arrives. Mapping rows to comments would mean relying on the adapter's inner arrangement, so I leave it at that.

Keeping the place has one unwelcome effect if done blindly. Today a posted comment is seen because the list always jumps to the top, where `PrependCommentHandler` by its name puts it. A reader far down would now post and see nothing happen. So `btn_post` notes that a comment is awaited, and the next bind whose first comment has a different id goes to row 0 instead of restoring the place. I compare ids because a larger window arriving meanwhile carries new objects for the same comments. A failure drops the expectation, so a later update does not jump unexpectedly.

Returning to the view needs a matching request. If the view model kept 80 comments and the refresh asked for 40 as it does now, the list would shrink under the reader. I round the kept count up to whole pages: nothing kept or 40 kept gives 40, exactly as today, 80 gives 80, and 41, reached after a post, gives 80. The count in `mostLoaded` is reset before that first bind so it describes only what the new view shows.

The scroll listener ignores anything but downward movement, because layout passes also report to it with a distance of zero and would otherwise trigger loading without the user scrolling. It asks once the last visible row is within five of the end. One overlap remains possible: scrolling to the end while a returning view's refresh is still running can put two window sizes in flight, and the smaller may land last. Distinguishing responses would need changes in the handlers, so I accept it. The recycler must also scroll by itself rather than inside another scrolling container, which the layout has to confirm.

`bindCommentsList` keeps its name, its visibility and its empty parameter list, since `CommentCountObserver` calls it. `DetailPagerAdapter` creates the fragment with no arguments, and the new state is all private fields with defaults, so that keeps working. A missing course id still sends nothing, now checked in the one method that both the first load and the growing requests go through.

Tests should pin the sequence of limits for a long thread: 40, 80, 120, then silence with 100 comments. They should also cover a deletion at exactly 40 still leading to a request for 80, and a failure followed by a repeat of the same limit. On the list itself I would check that a rebind keeps the first visible row, that a post made from further down ends at row 0, and that a recreated view holding 80 comments asks for 80.

@@ -5,7 +5,8 @@
  * and the app event subject. onViewCreated shows any comments the view model already holds and
  * then requests them from the server. onEvent receives adapter events by view id. Each event
  * either starts a request whose success handler updates the view model, or toggles a favourite
- * through the view model.
+ * through the view model. Scrolling near the end of the list requests a larger window of the
+ * thread, and a rebind keeps the reader's place unless the user's own new comment came in.
  */
 package app.navigation
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.AppConfig
 import app.databinding.RecyclerBinding3
 import app.json.AndroidUtils
@@ -43,6 +46,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The thread is requested in windows that are multiples of this many comments.
+         */
+        private const val COMMENTS_PAGE_SIZE = 40
+
+        /**
+         * More comments are requested once this few rows, or fewer, remain below the screen.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 
     /**
@@ -65,9 +78,31 @@
     private var commentDisposable: Disposable? = null
 
     /**
-     * Builds a new layout manager and a new CommentAdapter from the current comments value on each
-     * call. Passing this fragment as the adapter's listener routes item actions to onEvent. When
-     * no value is held yet, the adapter is cleared so the list shows nothing.
+     * The window size of the latest thread request. Always a multiple of COMMENTS_PAGE_SIZE.
+     */
+    private var requestedLimit = COMMENTS_PAGE_SIZE
+
+    /**
+     * The largest number of comments bound since the view was created. It does not drop when a
+     * comment is deleted, so a deletion is not mistaken for the end of the thread.
+     */
+    private var mostLoaded = 0
+
+    /**
+     * True from the moment the user posts a comment until it shows up or a request fails.
+     */
+    private var awaitingPosted = false
+
+    /**
+     * The id of the first comment in the last bound list, or null when there was none.
+     */
+    private var firstCommentId: Any? = null
+
+    /**
+     * Builds a new CommentAdapter from the current comments value on each call and keeps the
+     * reader's place in the list. A comment the user has just posted is brought into view instead.
+     * Passing this fragment as the adapter's listener routes item actions to onEvent. When no
+     * value is held yet, the adapter is cleared so the list shows nothing.
      */
     fun bindCommentsList() {
         val responseHolder = viewModel.commentsLive.getValue()
@@ -75,8 +110,11 @@
             binding!!.recyclerView.setAdapter(null)
             return
         }
-        val recyclerManager = LinearLayoutManager(context)
-        binding!!.recyclerView.setLayoutManager(recyclerManager)
+        mostLoaded = maxOf(mostLoaded, loadedCommentCount())
+        // Ids are compared, because a larger window brings new objects for the same comments.
+        val firstId = responseHolder.getComments()?.firstOrNull()?.getId()
+        val postedArrived = awaitingPosted && firstId != firstCommentId
+        firstCommentId = firstId
         val loginData = viewModel.loginData
         // userID is null when no LOGIN_DATA is stored, and it is passed to the adapter as is.
         val userID = loginData?.userId
@@ -88,7 +126,78 @@
             this,
             true
         )
+        // The place is read before the swap, because the swap drops the rows it is taken from.
+        val recyclerManager = binding!!.recyclerView.getLayoutManager()
+        val place = recyclerManager?.onSaveInstanceState()
         binding!!.recyclerView.setAdapter(commentAdapter)
+        if (postedArrived) {
+            awaitingPosted = false
+            recyclerManager?.scrollToPosition(0)
+        } else {
+            recyclerManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Gives the list its layout manager, which stays for the life of the view, and asks for more
+     * comments when the user scrolls close to the end.
+     */
+    private fun prepareCommentsView() {
+        val recyclerManager = LinearLayoutManager(context)
+        binding!!.recyclerView.setLayoutManager(recyclerManager)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report here with a dy of 0. Only real downward scrolling counts.
+                if (dy <= 0) {
+                    return
+                }
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                val lastVisible = recyclerManager.findLastVisibleItemPosition()
+                if (lastVisible >= rowCount - LOAD_AHEAD_ROWS) {
+                    requestMoreComments()
+                }
+            }
+        })
+    }
+
+    private fun loadedCommentCount(): Int {
+        return viewModel.commentsLive.getValue()?.getComments()?.size ?: 0
+    }
+
+    /**
+     * Requests the newest comments of the thread, up to limit. The window always starts at the
+     * first comment, so posting or deleting cannot shift comments between two requests. With no
+     * course id, no request is made and the list keeps what it shows.
+     */
+    private fun requestComments(limit: Int) {
+        val courseId = viewModel.getCourseId()
+        if (courseId != null) {
+            requestedLimit = limit
+            NortaVanRetrofit.getRetrofitService()
+                .getOnlineCourseComments(courseId, 1, limit)
+                .makeRequest(viewModel, onSuccess = UserCommentResponseHandler(viewModel))
+        }
+    }
+
+    /**
+     * Widens the window by one page. A window that has not been filled is either still on its way
+     * or reaches past the end of the thread, and in both cases nothing is requested.
+     */
+    private fun requestMoreComments() {
+        if (mostLoaded >= requestedLimit) {
+            requestComments(requestedLimit + COMMENTS_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Steps an unfilled window back by one page, so that the next scroll can ask for it again. The
+     * failure may belong to another request, which costs at most one repeated request.
+     */
+    private fun onRequestFailed() {
+        awaitingPosted = false
+        if (mostLoaded < requestedLimit) {
+            requestedLimit = maxOf(requestedLimit - COMMENTS_PAGE_SIZE, COMMENTS_PAGE_SIZE)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +209,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_daily_pelvevio_details_comments, container, false);
         binding!!.setLifecycleOwner(viewLifecycleOwner)
         binding!!.setClickListener(this)
+        prepareCommentsView()
 
         viewModel?.dailyFeature = featureItem
         // When the fragment is not attached to an activity, the context falls back to the
@@ -110,6 +220,11 @@
 
         // Bind events.
         viewModel?.errorResponse?.observe(viewLifecycleOwner, FailureMessageObserver2<Any>(this))
+        viewModel?.errorResponse?.observe(viewLifecycleOwner, Observer<Any?> { error ->
+            if (error != null) {
+                onRequestFailed()
+            }
+        })
         viewModel?.successResponse?.observe(viewLifecycleOwner, EmptyObserver.INSTANCE)
         // Each comments value rebinds the list and reports the total count to the container.
         viewModel.commentsLive.observe(viewLifecycleOwner, CommentCountObserver<UserCommentResponse>(this))
@@ -138,6 +253,8 @@
                     val courseId = viewModel.getCourseId()
                     val userComment = UserComment()
                     userComment.setComment(comment)
+                    // Lets bindCommentsList go to the top when the new comment arrives there.
+                    awaitingPosted = true
                     service.addOnlineCourseComments(courseId, userComment)
                         .makeRequest(viewModel, onSuccess = PrependCommentHandler(viewModel))
                 }
@@ -203,16 +320,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Shows comments the view model kept from an earlier view before the new request returns.
+        mostLoaded = 0
         bindCommentsList()
-        viewModel.commentsLive.getValue()
-        // Request data.
-        val courseId = viewModel.getCourseId()
-        // With no course id, no request is made and the list keeps what bindCommentsList showed.
-        if (courseId != null) {
-            NortaVanRetrofit.getRetrofitService()
-                .getOnlineCourseComments(courseId, 1, 40)
-                .makeRequest(viewModel, onSuccess = UserCommentResponseHandler(viewModel))
-        }
+        // Request data. The kept count is rounded up to whole pages, with one page at least, so
+        // that the refresh does not shorten a thread the user had already scrolled through.
+        val keptPages = (loadedCommentCount() + COMMENTS_PAGE_SIZE - 1) / COMMENTS_PAGE_SIZE
+        requestComments(maxOf(keptPages, 1) * COMMENTS_PAGE_SIZE)
     }
 
     override fun onDestroy() {
